The offset logic in this grid decoration repeats four full assignments to the rectangle in every branch, and the inset sizes appear as bare numbers. A change to the spacing means editing several places that must stay in step. The branches should state only which side gets which inset, with the two inset sizes named once. Offsets must stay exactly as they are today.

Today getItemOffsets works out the item's span index and span size, then branches. Two-span items starting at column 0 get a 14 dp left inset, those starting at column 4 get a 14 dp right inset, and any other two-span item gets 7 dp on both sides. Every other item gets nothing. Each of those four branches writes all of outRect.left, top, right and bottom by hand, even though top and bottom are always 0. Of the sixteen assignments, only four carry any real decision. The numbers 14 and 7 are passed to dpToPx in place, and the 14/7 relation that makes every gap equal exists only in comments.

I want to hold just the horizontal values in two locals, left and right, both starting at 0. Each branch then sets only the side it cares about, and one call to outRect.set(left, 0, right, 0) at the end writes the rectangle. Rect.set with four ints is part of android.graphics.Rect, which the file already imports. The items that are not two spans wide no longer need their own else branch, because the zero defaults already cover them. The two sizes become private constants at the top of the class, one for the outer edge and one for each side of a middle item. The comment there says the edge inset is 14 dp and a middle item gets 7 dp on each side, so the existing comments stay true.

I considered also replacing the literal column == 4 with something computed from spanCount and spanSize. That would change the results for grids that are not six spans wide, and this is a pure refactor, so the check stays as it is. I also leave the cast to GridLayoutManager and the private getSpanCount helper alone. ListenFragment only constructs the decoration with the no-argument constructor and adds it, so nothing outside depends on the internals I am reshaping.

The result has to be identical in every case. Take a six-span grid with density 2.625. A two-span item at column 0 now gets left = dpToPx(14) = 36 px and right = 0, top and bottom 0, exactly as before. A two-span item at column 2 gets 18 px on each side (7 × 2.625 = 18.375, truncated) under both versions. A one-span item, or a two-span item whose span index is odd, keeps the same result as before: zeros, or the 7/7 middle inset. dpToPx still takes a float, so an int constant widens without any change in value.

A test should pin the rectangle for spanSize 2 at columns 0, 2 and 4, and for a spanSize other than 2. It should also assert that top and bottom stay 0 in every case. Because outRect.set overwrites all four fields, a rectangle that arrives with stale values is still fully cleared, the same as with the explicit assignments today.

@@ -17,6 +17,12 @@
  */
 
 public class MainItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 外侧边距14dp，中间item两侧各7dp，使每个间隔同为14dp
+     */
+    private static final int EDGE_INSET_DP = 14;
+    private static final int HALF_GAP_INSET_DP = 7;
 
     /**
      * Returns the grid's span count, or -1 when the layout manager is not a GridLayoutManager.
@@ -41,29 +47,19 @@
         // so every gap is 7 dp and both edges are 14 dp.
         int column = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
+        int left = 0;
+        int right = 0;
         if (spanSize == 2) { //占两格的item
             if (column == 0) {  //最左列
-                outRect.left = dpToPx(14);  //设置左边距为14dp
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.top = 0;
+                left = dpToPx(EDGE_INSET_DP);  //设置左边距为14dp
             } else if (column == 4) { //最右列
-                outRect.left = 0;
-                outRect.bottom = 0;
-                outRect.right = dpToPx(14);
-                outRect.top = 0;
+                right = dpToPx(EDGE_INSET_DP);
             } else {    //中间列
-                outRect.left = dpToPx(7);
-                outRect.bottom = 0;
-                outRect.right = dpToPx(7);
-                outRect.top = 0;
+                left = dpToPx(HALF_GAP_INSET_DP);
+                right = dpToPx(HALF_GAP_INSET_DP);
             }
-        } else {
-            outRect.left = 0;
-            outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.top = 0;
         }
+        outRect.set(left, 0, right, 0);
     }
 
     /**
